The product maintenance dialog can create and edit products but cannot remove one. The table already has a prc_borrado column, yet the dialog only ever writes 0 into it, so a product can never be retired from here. When a code that is already marked deleted is typed, the dialog loads it with no sign of that state, and saving it edits an invisible row. I want the dialog to retire a product by marking it deleted, with a confirmation. It should show whether a typed code is new, existing or deleted. Saving a deleted code should bring it back once the user agrees.

Right now the dialog supports two operations, both through guardar. It runs an update keyed on the trimmed, upper-cased code, and when that changes no row it inserts a new one with prc_cod set to the current maximum plus one and prc_borrado set to the literal 0. Nothing in the dialog ever writes any other value to prc_borrado, and the F5, F6 and F11 keys map only to save, clear and exit. So the dialog has no delete at all. The column plainly exists for soft deletion, and it is probably read elsewhere to hide retired products from lists.

The second gap is quieter. pasarID reads the first row whose code matches and fills the fields, but it ignores prc_borrado. If a row for code 'AB1' has prc_borrado = 1, typing ' ab1 ' and pressing Enter shows its description and prices exactly as for an active product. If the user then presses F5, the update matches that row, reports one changed row, skips the insert, and leaves prc_borrado at 1. The user sees "OPERACION CONFIRMADA", but the product stays hidden wherever deleted rows are filtered out. The code can never be created fresh either, because the update always finds the old row first.

I want three things that belong together. First, a delete action that sets prc_borrado to 1 after a confirmation. Second, a visible status that tells the user whether the loaded code is new, existing or deleted. Third, a save path that reactivates a deleted code, with the user's consent. Without the third, deleting would be a one-way door for that code, since guardar could never recreate it.

For the delete I choose a soft delete, an update that sets prc_borrado=1, over a real delete statement. The insert's numbering reads max(prc_cod), so keeping the row means a retired prc_cod is never handed out again. The column's existence says the program expects soft deletion anyway. Other tables probably reference these products, and a hard delete could break them or fail on constraints. The update's where clause uses the same comparison as guardar, upper(trim(prc_codigo))=? with the parameter trimmed and upper-cased. A code typed as ' ab1 ' therefore retires a row stored as 'Ab1', just as saving would edit it.

The delete update also carries "and coalesce(prc_borrado,0)=0". That lets executeUpdate tell the two failure cases apart from success. A code that does not exist and a code already deleted both give zero rows, and the user gets "El producto no existe o ya esta eliminado". In that case I keep the form as it is so the code can be corrected. The coalesce matters because rows created outside this dialog may carry a null prc_borrado. A plain "prc_borrado=0" would not match them, and those products could never be deleted. coalesce is already used in this file's insert, so the SQL stays in the dialect the file already relies on.

Before anything is written I ask with JOptionPane.showConfirmDialog and YES_NO_OPTION, and I proceed only on YES_OPTION. Closing the confirmation window counts as no. An empty code field gets its own message and no database call, matching how guardar rejects an empty code. On success the dialog shows the same "OPERACION CONFIRMADA" text as a save and calls limpiar. Errors go through the same pattern as the other two database methods: a message built from the exception, shown with a null parent.

For the status I add a label under the stock fields. pasarID is static, because other forms call it to push a code into this dialog, and it already writes static text fields for that reason. So the label must be static too, and it inherits the existing caveat that the dialog built last is the one filled. pasarID now reads prc_borrado as well. getInt returns 0 for a null column, so null again counts as active, which agrees with the coalesce in the delete. The label reads "PRODUCTO NUEVO" when no row matches, "PRODUCTO ELIMINADO" in red when the row is deleted, and "PRODUCTO EXISTENTE" otherwise. limpiar clears it, so a fresh form shows no status. Because the constructor calls limpiar after initComponents, the label exists before it is first touched.

For saving I considered simply adding prc_borrado=0 to the update and stopping there. That would reactivate silently. A user editing what looks like an ordinary product would undo a deliberate deletion without knowing it. Instead guardar first runs a select of coalesce(prc_borrado,0) with the same where clause. If the first matching row is deleted, it asks "El producto ... esta eliminado. Desea reactivarlo?", and if the answer is not yes it returns before any write. The return happens inside the try-with-resources, so the connection still closes. Once the user agrees, or the row is active, the update runs with prc_borrado=0 included, which makes the reactivation real. For an active row whose prc_borrado is already 0, that assignment changes nothing.

Take that example again: a row 'AB1' with prc_borrado = 1. Today, typing ' ab1 ', pressing Enter and then F5 updates the prices and leaves the row deleted. With the change, Enter shows "PRODUCTO ELIMINADO" in red. F5 asks to reactivate. Yes writes the new values with prc_borrado=0; no writes nothing. A second example: code 'ZZ9' with no row. Today Enter clears the fields to cambDecimal(0) and says nothing. Now it also shows "PRODUCTO NUEVO". F7 on 'ZZ9' asks for confirmation, finds no active row and reports that the product does not exist, and F5 still inserts it as before.

The existing comment in guardar about "the first statement" being closed before ps is reassigned would become false, because the select is now the first statement. I close the select's statement right after reading it, which also closes its result set. The comment then needs to name the update statement instead. The update comment also has to mention that prc_borrado is reset. The header comment, the class comment and the botonGen javadoc all list the dialog's operations and keys, so each gets F7 and deletion added. The comment on the static fields covers the label as well.

For the key, botonGen gains an F7 branch that clicks the new button, so the key and the mouse run the same code, as with the others. Since the code field and the five numeric fields already route keyPressed through botonGen, F7 works from all of them without new listeners. The description field still has none, as its comment says.

Layout needs room for a fourth button and the status line. I move the buttons down to y=245 and narrow them to 109 pixels, placed at x = 20, 137, 254 and 371. That way the row still ends at 480, like the fields above. The label sits at y=215 under the stock row, aligned with the text fields at x=140, and the dialog grows from 320 to 335 in height. I give the delete button no icon, because I cannot be sure a suitable image exists under /graficos. A missing resource would make the ImageIcon constructor fail and stop the dialog from opening.

Callers are unaffected in signature. pasarID keeps its static String parameter, the dialog keeps its constructor, and the test obtains the dialog through Avisos.ventana(AdministrarProductos.class), which still works. A test should pin down several things. F7 on an active code sets prc_borrado to 1 and clears the form. F7 on a missing or already deleted code leaves the rows untouched. pasarID sets the label to each of the three texts. Saving a deleted code reactivates it only when the user confirms. Saving a brand-new code still inserts with prc_borrado 0 and the next prc_cod.

@@ -1,10 +1,13 @@
 /*
- * Dialog for creating or editing a row of productos_calvofen. Typing a code and pressing Enter
- * calls pasarID, which fills the fields from the matching row, or clears them to zero when there
- * is no match. F5 or the save button then runs guardar, which updates by code and inserts a new
- * row when the update changed nothing. The numeric fields pass keys through ut.soloDecimales and
- * reformat themselves when they lose focus. limpiar resets the form after each save or cancel. The
- * text fields are static so that the static pasarID can fill them.
+ * Dialog for creating, editing or deleting a row of productos_calvofen. Typing a code and pressing
+ * Enter calls pasarID, which fills the fields from the matching row, or clears them to zero when
+ * there is no match. F5 or the save button then runs guardar, which updates by code and inserts a
+ * new row when the update changed nothing. The numeric fields pass keys through ut.soloDecimales
+ * and reformat themselves when they lose focus. limpiar resets the form after each save, delete or
+ * cancel. F7 or the delete button marks the product as deleted through prc_borrado instead of
+ * removing the row, and saving a deleted code again asks whether to reactivate it. A status line
+ * under the fields says whether the code loaded by pasarID is new, existing or deleted. The text
+ * fields and that status line are static so that the static pasarID can fill them.
  */
 package CalvoFen;
 
@@ -28,7 +31,7 @@
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
-// alta y modificacion de productos de mantenimiento (productos_calvofen); pasarID carga el producto por su codigo
+// alta, modificacion y baja de productos de mantenimiento (productos_calvofen); pasarID carga el producto por su codigo
 public class AdministrarProductos extends javax.swing.JDialog implements InterfaceSeguridad {
 
     /**
@@ -67,6 +70,8 @@
         btnGuardar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        btnEliminar = new javax.swing.JButton();
+        lblEstado = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Productos de mantenimiento");
@@ -118,6 +123,10 @@
         jLabel8.setText("STOCK MINIMO");
         getContentPane().add(jLabel8, new AbsoluteConstraints(270, 185, 90, 25));
         getContentPane().add(txtStockminimo, new AbsoluteConstraints(360, 185, 120, 25));
+
+        // Status of the loaded code, filled by pasarID and cleared by limpiar.
+        lblEstado.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        getContentPane().add(lblEstado, new AbsoluteConstraints(140, 215, 340, 20));
 
         // All five numeric fields get the same handlers. Typed keys go through ut.soloDecimales
         // and function keys go to botonGen. Leaving a field rewrites its text as cambDecimal of
@@ -146,7 +155,7 @@
                 guardar();
             }
         });
-        getContentPane().add(btnGuardar, new AbsoluteConstraints(20, 230, 145, 40));
+        getContentPane().add(btnGuardar, new AbsoluteConstraints(20, 245, 109, 40));
 
         btnCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/cancel.png"))); // NOI18N
         btnCancelar.setText("F6 CANCELAR");
@@ -155,7 +164,15 @@
                 limpiar();
             }
         });
-        getContentPane().add(btnCancelar, new AbsoluteConstraints(175, 230, 145, 40));
+        getContentPane().add(btnCancelar, new AbsoluteConstraints(137, 245, 109, 40));
+
+        btnEliminar.setText("F7 ELIMINAR");
+        btnEliminar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                eliminar();
+            }
+        });
+        getContentPane().add(btnEliminar, new AbsoluteConstraints(254, 245, 109, 40));
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red.png"))); // NOI18N
         btnSalir.setText("F11 SALIR");
@@ -164,9 +181,9 @@
                 dispose();
             }
         });
-        getContentPane().add(btnSalir, new AbsoluteConstraints(335, 230, 145, 40));
-
-        setSize(new java.awt.Dimension(510, 320));
+        getContentPane().add(btnSalir, new AbsoluteConstraints(371, 245, 109, 40));
+
+        setSize(new java.awt.Dimension(510, 335));
         setLocationRelativeTo(null);
     }
 
@@ -174,7 +191,9 @@
      * Matches the code ignoring case and spaces on both sides, so ' ab1' finds a stored 'AB1 ';
      * only the first matching row is read. With no match, the code field keeps the typed code and
      * the other fields show an empty description and cambDecimal(0), so guardar will create that
-     * code as new. An error shows a message and leaves any fields already set by then.
+     * code as new. The status line says PRODUCTO NUEVO, PRODUCTO EXISTENTE or, in red, PRODUCTO
+     * ELIMINADO when prc_borrado is not 0; a null prc_borrado counts as active. An error shows a
+     * message and leaves any fields already set by then.
      */
     public static void pasarID(String codigo) {
         try (Connection con = Conexion.conectar();
@@ -182,6 +201,7 @@
             ps.setString(1, codigo);
             ResultSet rs = ps.executeQuery();
             boolean existe = rs.next();
+            boolean borrado = existe && rs.getInt("prc_borrado") != 0;
             // Written back trimmed, as datos also trims it before storing.
             txtCodigo.setText(codigo.trim());
             txtDescripcion.setText(existe ? rs.getString("prc_descripcion") : "");
@@ -190,13 +210,16 @@
             txtVenta2.setText(ut.cambDecimal(existe ? rs.getDouble("prc_venta2") : 0));
             txtStock.setText(ut.cambDecimal(existe ? rs.getDouble("prc_stock") : 0));
             txtStockminimo.setText(ut.cambDecimal(existe ? rs.getDouble("prc_stockminimo") : 0));
+            lblEstado.setText(!existe ? "PRODUCTO NUEVO" : borrado ? "PRODUCTO ELIMINADO" : "PRODUCTO EXISTENTE");
+            lblEstado.setForeground(borrado ? new java.awt.Color(204, 0, 0) : new java.awt.Color(0, 0, 153));
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al buscar producto " + ex);
         }
     }
 
     /**
-     * Resets all seven fields and returns focus to the code, ready for the next product.
+     * Resets all seven fields and the status line and returns focus to the code, ready for the
+     * next product.
      */
     private void limpiar() {
         txtCodigo.setText("");
@@ -204,6 +227,7 @@
         for (JTextField t : new JTextField[]{txtCompra, txtVenta1, txtVenta2, txtStock, txtStockminimo}) {
             t.setText("0,00");
         }
+        lblEstado.setText("");
         txtCodigo.requestFocus();
     }
 
@@ -216,13 +240,26 @@
             return;
         }
         try (Connection con = Conexion.conectar()) {
-            // The update runs first. Its where clause takes parameter 7, which datos fills with
+            // Before anything is written, the stored state of the code is read with the same
+            // comparison the update uses. A code marked as deleted is only saved again after the
+            // user agrees to reactivate it; answering no leaves the row as it is.
+            PreparedStatement ps = con.prepareStatement("select coalesce(prc_borrado,0) from productos_calvofen where upper(trim(prc_codigo))=?");
+            ps.setString(1, codigo.toUpperCase());
+            ResultSet rs = ps.executeQuery();
+            boolean eliminado = rs.next() && rs.getInt(1) != 0;
+            ps.close();
+            if (eliminado && JOptionPane.showConfirmDialog(this, "El producto " + codigo + " esta eliminado. Desea reactivarlo?",
+                    "Guardar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // The update runs next. Its where clause takes parameter 7, which datos fills with
             // the trimmed, upper-cased code, and compares it with the stored code trimmed and
-            // upper-cased. Example: typing ' ab1 ' updates a row stored as 'Ab1'.
-            PreparedStatement ps = con.prepareStatement("update productos_calvofen set prc_descripcion=?, prc_compra=?, prc_venta1=?, prc_venta2=?,"
-                    + " prc_stock=?, prc_stockminimo=? where upper(trim(prc_codigo))=?");
+            // upper-cased. Example: typing ' ab1 ' updates a row stored as 'Ab1'. It also sets
+            // prc_borrado to 0, so saving a deleted code reactivates it.
+            ps = con.prepareStatement("update productos_calvofen set prc_descripcion=?, prc_compra=?, prc_venta1=?, prc_venta2=?,"
+                    + " prc_stock=?, prc_stockminimo=?, prc_borrado=0 where upper(trim(prc_codigo))=?");
             datos(ps);
-            // Zero changed rows means the code is new. The first statement is closed before ps is
+            // Zero changed rows means the code is new. The update statement is closed before ps is
             // reassigned. The insert reuses datos for parameters 1 to 7 and numbers prc_cod as the
             // current maximum plus one, which gives 1 on an empty table. It takes the depot from
             // DAOPanControl.busca() as parameter 8 and sets prc_borrado to 0.
@@ -259,13 +296,46 @@
         ps.setString(7, txtCodigo.getText().trim().toUpperCase());
     }
 
+    /**
+     * Marks the product with the typed code as deleted by setting prc_borrado to 1, after the user
+     * confirms. The code is compared as in guardar, trimmed and upper-cased on both sides, and only
+     * rows not yet deleted are touched, with a null prc_borrado counting as active. The row stays in
+     * the table, so prc_cod is never reused and guardar can bring the product back.
+     */
+    private void eliminar() {
+        String codigo = txtCodigo.getText().trim();
+        if (codigo.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Ingrese el codigo del producto a eliminar");
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, "Desea eliminar el producto " + codigo + "?", "Eliminar",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement("update productos_calvofen set prc_borrado=1"
+                        + " where upper(trim(prc_codigo))=? and coalesce(prc_borrado,0)=0")) {
+            ps.setString(1, codigo.toUpperCase());
+            // No changed row means the code does not exist or was already deleted; the form is
+            // kept so the user can correct the code.
+            if (ps.executeUpdate() == 0) {
+                JOptionPane.showMessageDialog(this, "El producto no existe o ya esta eliminado");
+                return;
+            }
+            JOptionPane.showMessageDialog(this, "OPERACION CONFIRMADA");
+            limpiar();
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, "Error al eliminar producto " + ex);
+        }
+    }
+
     @Override
     public void Login(int usuario, boolean login, UsuarioVO usua) {
         this.usuario = usuario;
     }
 
     /**
-     * F5 saves, F6 clears, and F11 or Escape closes. It clicks the buttons, so the keys run the
+     * F5 saves, F6 clears, F7 deletes, and F11 or Escape closes. It clicks the buttons, so the keys run the
      * same code as the mouse. Only fields that register this listener get these keys; the
      * description field has no such listener.
      */
@@ -276,12 +346,16 @@
         if (evt.getKeyCode() == KeyEvent.VK_F6) {
             btnCancelar.doClick();
         }
+        if (evt.getKeyCode() == KeyEvent.VK_F7) {
+            btnEliminar.doClick();
+        }
         if (evt.getKeyCode() == KeyEvent.VK_F11 || evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             btnSalir.doClick();
         }
     }
 
     private javax.swing.JButton btnCancelar;
+    private javax.swing.JButton btnEliminar;
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
@@ -293,9 +367,10 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
     /**
-     * Static, so all instances share these fields. Each new dialog replaces them in
-     * initComponents, which means pasarID fills the dialog built last.
-     */
+     * Static, so all instances share these fields and the status label. Each new dialog replaces
+     * them in initComponents, which means pasarID fills the dialog built last.
+     */
+    private static javax.swing.JLabel lblEstado;
     private static JTextField txtCodigo;
     private static JTextField txtCompra;
     private static JTextField txtDescripcion;
